In the chat view every message shows only a clock time such as 10:05 AM, so a conversation that runs over several days gives no hint of which day anything was said. That is worst when an old conversation is read back.

Please show a day heading above the first message of each calendar day: today and yesterday in words, older days as a date. Screen reader users need the day too, so each message's time should be announced with its full date. The visible times, message positions and item count must stay as they are.

The rows carry too little about time. Both sides format the creation time with the pattern "hh:mm a", which gives an hour, a minute and a half of the day, and nothing else. For a chat that begins and ends in one afternoon that is enough. For one that runs over several days, the reader has to guess where one day stops and the next begins.

Take two messages, one created on 1 March 2021 at 11:58 PM and the next on 2 March 2021 at 12:03 AM. Under the present lines they read "11:58 PM" and "12:03 AM", and someone attentive can infer midnight. Now move the second to 4 March at 11:59 PM. The pair reads "11:58 PM" and "11:59 PM", which looks like a reply within a minute, although three days lie between them. Nothing on the screen contradicts that reading.

I could put the date into each timestamp. That repeats the same date on every row and makes the small time labels long, and it still leaves the reader comparing labels to find the boundary. A heading once per day says the same thing with far less text, and it is what people expect from a chat, so I go with headings and leave the visible time pattern alone.

The obvious way to add headings is a second view type, with heading items mixed in among the messages. I decide against it because it changes what a position means. Today the position handed to a bind is an index into messages, and getItemCount probably serves the screen in the same sense, for instance when scrolling to the newest message. The chat activity also calls notifyDataSetChanged on the adapter itself, so it treats the adapter as a plain list of messages. Shifting indices would put all of that at risk for a purely visual addition.

An ItemDecoration avoids the problem. It reserves space above a row and draws into that space, while the data set stays one row per message. It also needs no new view in the row layout. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the activity does not have to learn about it. If another adapter is put on the same list, the headings leave along with this one.

Which rows open a day depends only on the message list, so I work it out once in setMessages, right after the copy is stored and before notifyDataSetChanged. findDayStarts walks the list and records a position whenever the calendar day differs from that of the last dated message. The result, dayStarts, maps a position to the creation time of the message there. Because it is replaced before the rows are told to refresh, the space and the text agree with the new list when layout runs.

For the pair either side of midnight, dayOf gives 2021060 and 2021061 when the device's time zone is the one in which those times are stated. The values differ, so dayStarts holds positions 0 and 1 and both rows get a heading. If the second message were instead created at 11:59 PM on 1 March, both values would be 2021060, only position 0 would be recorded, and the second row would sit directly beneath the first as it does now.

A message may have no creation time; both sides already allow for that. Such a message says nothing about the day, so findDayStarts skips it and keeps the previous day in force. With Monday, undated, Monday there is one heading, at position 0, and no second Monday heading after the gap. With an undated message first, the heading goes above the first dated one. An empty list gives an empty map and nothing is drawn.

The words for a heading are chosen when it is drawn, not when the list is set. A chat left open past midnight would otherwise go on calling yesterday's messages today. dayHeading compares the message's day with the current one, and for yesterday it moves the message's date one calendar day forward before comparing. I use Calendar for that step and not a fixed twenty-four hours, since days on which the clocks change are not that long. The cost is a few small Calendar objects per visible heading per draw, which is modest because only a handful are on screen at once.

This class cannot gain string resources without touching other files, so the two relative words should come from the platform. DateUtils.getRelativeTimeSpanString with a resolution of one day supplies them in the user's language. Every other day goes through DateUtils.formatDateTime with the weekday and date flags, which adds the year when it is not the current one. A message stamped slightly ahead of the device clock across midnight lands in that second case and simply shows its date.

Text drawn on a canvas is invisible to a screen reader, so headings alone would leave some users exactly where they are now. Each time label therefore also gets a content description made of the full date and the same clock time that is displayed. I use the full date there and not a relative word, because the description is set at bind time and could otherwise go stale overnight. On own messages both the plain timestamp and the caption timestamp need it, since either may be the one on show.

Recycling matters for those descriptions. spokenTimeOf returns null for a message with no creation time, and I assign the result unconditionally, ahead of the check on createdAt. A reused row therefore loses the date of the message it held before, and the reader falls back to the label's own text. If I set it only inside the branch that has a time, an old date could stay attached to a different message.

Drawing has its own details. getChildAdapterPosition can return no position while a row is on its way out; no such key exists in dayStarts, so the row gets neither space nor text. The baseline is measured up from the row's top edge plus its translation, so a heading moves with its row during an animation. The decoration needs display metrics for its text size, so it is created lazily on first attachment, not while the adapter is being constructed. Plain grey is my choice of colour, and it still has to be checked against the chat background. The layout also has to run oldest to newest downwards, which is probably so.

A test should pin down the boundary first: two messages minutes apart across midnight both get top space, and two on the same day give it only to the first. An undated message between two of the same day should add none, and getItemCount should equal the number of messages in every case. I would also bind a dated message and then an undated one into the same holder and check that the time label's description is null afterwards. Finally, swapping the adapter on a RecyclerView should leave no heading decoration behind.

@@ -9,7 +9,13 @@
  */
 package za.co.alletro.dash.adapters.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
 import za.co.alletro.dash.R
 import za.co.alletro.dash.ui.BaseActivity
 
+import java.util.Calendar
+import java.util.Date
+
 class ChatAdapter(val context: BaseActivity) :
     RecyclerView.Adapter<ChatAdapter.Chat>() {
     private var currentUserID = ""
@@ -40,6 +49,11 @@
     private var shopperReads: ChannelUserRead? = null
     private var typingUser = ""
     private var isMessageSentUpdate = false
+    /**
+     * Positions of the messages that open a new calendar day, each with its creation time.
+     */
+    private var dayStarts: Map<Int, Date> = emptyMap()
+    private val dayHeadings by lazy { DayHeadingDecoration() }
 
     fun setIsViewChatHistory(isViewChatHistory: Boolean) {
         this.isViewChatHistory = isViewChatHistory
@@ -63,7 +77,25 @@
      */
     fun setMessages(messages: List<Message>) {
         this.messages = messages.toMutableList()
+        dayStarts = findDayStarts(messages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A message without a creation time never opens a day, and the day before it stays in force.
+     */
+    private fun findDayStarts(messages: List<Message>): Map<Int, Date> {
+        val starts = mutableMapOf<Int, Date>()
+        var previousDay: Int? = null
+        for ((position, message) in messages.withIndex()) {
+            val createdAt = message.createdAt ?: continue
+            val day = dayOf(createdAt)
+            if (day != previousDay) {
+                starts[position] = createdAt
+                previousDay = day
+            }
+        }
+        return starts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Chat {
@@ -95,6 +127,96 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Identifies the calendar day, in the device's time zone, that lies daysLater days after date.
+     */
+    private fun dayOf(date: Date, daysLater: Int = 0): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater)
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun fullDay(date: Date): String {
+        return DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+    }
+
+    /**
+     * Today and yesterday are given in words, every other day as a date.
+     */
+    private fun dayHeading(date: Date): String {
+        val now = Date()
+        val today = dayOf(now)
+        if (dayOf(date) == today || dayOf(date, 1) == today) {
+            return DateUtils.getRelativeTimeSpanString(
+                date.time,
+                now.time,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        return fullDay(date)
+    }
+
+    /**
+     * The drawn headings are invisible to screen readers, so the time labels announce the date.
+     */
+    private fun spokenTimeOf(message: Message): String? {
+        val createdAt = message.createdAt ?: return null
+        return fullDay(createdAt) + ", " + DateFormat.format("hh:mm a", createdAt)
+    }
+
+    /**
+     * Draws a heading in the space above each row that opens a day. Headings are not items, so
+     * adapter positions remain indexes into messages.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val headingHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val opensDay = dayStarts.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (opensDay) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centre = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val date = dayStarts[parent.getChildAdapterPosition(row)] ?: continue
+                // The translation keeps a heading with its row while the row is animated.
+                val bottom = row.top + row.translationY
+                val baseline = bottom - verticalPadding - textPaint.descent()
+                canvas.drawText(dayHeading(date), centre, baseline, textPaint)
+            }
+        }
+    }
+
     /**
      * Holds the views for both bubbles; because rows are recycled, every bind must reset the
      * visibility of the side it doesn't use.
@@ -120,6 +242,10 @@
         fun setOwnMessage(position: Int, message: Message) {
             positionIndex = position
             ownMessageText.text = message.text
+            // Set on every bind, so a recycled row never announces an earlier message's date.
+            val spokenTime = spokenTimeOf(message)
+            ownMessageTimestamp.contentDescription = spokenTime
+            ownMessageTimestampWithCaption.contentDescription = spokenTime
             // A missing creation time hides the plain time and the read label, though the image
             // branch below can show the time again.
             if (message.createdAt != null) {
@@ -241,6 +367,7 @@
             }
             otherMessage.visibility = View.GONE
             otherMessage.visibility = View.VISIBLE
+            otherMessageTimestamp.contentDescription = spokenTimeOf(message)
             // Without a creation time the timestamp is left empty.
             otherMessageTimestamp.text =
                 if (message.createdAt != null) DateFormat.format("hh:mm a", message.createdAt).toString() else ""
